The plate number mask sheet always opens without any masks shown, even when the screen behind it already has a mask in use. The user cannot see which mask is active, and has to remember its country and tap it to find the neighbouring variants.

Let a screen optionally say which mask is in use when it opens the sheet. The sheet should then open with that country's masks already showing and the active one visibly marked, and it must stay open until the user acts. Screens that say nothing, or name a mask that is not on offer, should get today's sheet.

The sheet knows only one thing about its caller: the list of masks it may offer. openDialog writes the enum names of those masks under DATA, and onCreate filters PlateNumber.values() by these names to build templates. Nothing in the arguments says which mask is already in use, so the sheet cannot show it. That is the cause of the gap, and it means that the information has to come in through openDialog.

The second half of the problem is where masksGroup gets its chips. The only code that fills it is the last branch of onSelectCountry, which runs as a reaction to a tap on a country chip such as the one for Country.GEORGIA. initUIContent wires those listeners and then ends. Until somebody taps, no mask chip is added, so even a sheet that knew the active mask would have nothing to mark.

The obvious shortcut is to call onSelectCountry from initUIContent with the active mask's country. I reject it because that method does more than show masks. When a country has exactly one mask, it returns that mask at once and dismisses the sheet. This is right after a tap but wrong during opening: a user whose active mask is the only one for its country would see the sheet close before touching it, and the caller would receive a result that nobody picked.

A flag on onSelectCountry that switches the immediate return off would work, but it would make one method serve two situations with opposite rules. I prefer to move the chip building into its own function, showMasks, which takes a list of masks and only adds chips. onSelectCountry keeps its decisions and calls showMasks in its last branch, while initUIContent calls showMasks directly. The move costs some re-indentation, but the chip code still exists only once, so both ways of showing masks produce the same chips.

For the input, I give openDialog a third parameter, current, which is nullable and defaults to null. Both the plate number screen and the transport request car screen call openDialog with two positional arguments, the fragment and the mask list, so those calls compile and behave as before. The name of the mask goes into the arguments under a separate key, CURRENT, in the same form as the names under DATA. With no current mask the stored value is null, and getString then gives null back.

In onCreate I look the name up in templates rather than in PlateNumber.values(). This one choice covers several cases. A null name matches no template, so currentMask is null. A mask that the caller holds but does not offer matches nothing either, so the sheet never shows or returns a mask outside the allowed list. The lookup has to come after the assignment of templates, because templates is a lateinit property.

Take a caller that offers three masks, two for Country.RUSSIA and one for Country.ARMENIA, and whose active mask is the second Russian one. Under the present lines masksGroup is empty when the sheet appears, and the user must tap Russia to get two chips that look alike apart from their titles. Under the new lines currentMask is the second Russian mask, initUIContent passes the two Russian templates to showMasks, and the sheet opens with two chips, the second of them outlined.

Now let the active mask be the Armenian one, with the same three masks on offer. The filter in initUIContent yields a list of one, and showMasks adds a single outlined chip without returning anything, so the sheet stays open. If the user then taps the Armenia chip, onSelectCountry still returns the only mask and closes, exactly as it does for a caller that passes no current mask. Tapping the outlined chip itself also returns that mask, so confirming the present choice works like any other choice.

Switching countries must not mix the two lists. onSelectCountry already starts with masksGroup.removeAllViews(), and that call also clears the chips that were put there on opening. If the first example also offered several masks for another country, a tap on that country would therefore replace the Russian chips. The code there needs no change, but its comment speaks only of chips left from a previously tapped country, so I extend the comment to cover the chips shown on opening. showMasks itself does not clear the group, because on opening the group comes from a layout that has just been inflated.

For the mark I use what the chip code already relies on. An outline with chipStrokeWidth and chipStrokeColor needs no new resource: the width goes through dpToPixSize like the paddings, and the colour is R.color.chips_text_default_off, the same one that the title uses. A checked chip would be an alternative, but its look depends on the chip style in the theme, and it would bring toggling into a chip that is only meant to be tapped once. I also set isSelected on the marked chip, so that accessibility services can report it as selected and the outline is not the only signal.

The comparison mask == currentMask is safe without a current mask, because an offered mask is never equal to null. In that case no chip gets the outline, and the chips come out with the same title, colours, paddings, corner radius and listener as now. The order of the chips is also unchanged, since both callers of showMasks filter templates, which follows the declaration order of the enum.

One limit is worth stating. Arguments survive a re-creation of the fragment, so after a rotation the sheet opens at the active mask's country again, even if the user had tapped a different country in the meantime. The tapped country is already forgotten today, since nothing in onCreate restores it. Remembering it would be a separate feature with saved state of its own, and I leave it out.

Some comments need to follow the code. The header gains a sentence about the current mask, the note on masksGroup has to say that showMasks does the filling, and the note on templates should no longer name only two readers. The documentation of openDialog has to explain that current is optional and that a mask outside the offered list is ignored, because a caller cannot learn this from the signature.

A test should pin down four openings. Without a current mask, masksGroup has no children. With a current mask in a country that offers two masks, it has two children and exactly one of them is selected, namely the one with the matching title. With a current mask that is its country's only one, there is one child, the sheet is still showing and no fragment result has been set. With a current mask that is not among the offered ones, the sheet matches the first case. A further check should tap another country with several masks after the second opening and expect only that country's chips.

@@ -5,6 +5,8 @@
  * chips that have at least one template. Tapping a country either returns its only mask at once or
  * fills masksGroup with one chip per mask. Either path sets a result under the key string
  * resource, with the PlateNumber under the data string resource, and then dismisses the sheet.
+ * If openDialog is given the mask in use, the sheet opens with that country's masks already shown
+ * and that mask outlined.
  */
 package ru.wb.quatalio.features.enterPlateNumber.dialog
 
@@ -29,15 +31,19 @@
 class PlateNumberMaskDialog : BaseBottomSheetDialog() {
 
     /**
-     * Assigned in initUIContent; onSelectCountry clears it and fills it, so it needs the layout to
-     * be inflated first.
+     * Assigned in initUIContent; onSelectCountry clears it and showMasks fills it, so both need
+     * the layout to be inflated first.
      */
     private lateinit var masksGroup: ChipGroup
     /**
-     * The masks this dialog offers. It is set in onCreate and read by both the chip visibility
-     * checks and onSelectCountry.
+     * The masks this dialog offers. It is set in onCreate and read wherever masks are looked up
+     * by country.
      */
     private lateinit var templates: List<PlateNumber>
+    /**
+     * The mask the caller uses now, or null if it named none or one that is not offered.
+     */
+    private var currentMask: PlateNumber? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,10 @@
         // Filtering the enum keeps declaration order and drops unknown or repeated names. For
         // example, passing ["B", "A", "A"] yields A then B if A is declared first.
         templates = PlateNumber.values().filter { data.contains(it.name) }
+
+        // Searching templates ignores a current mask that this dialog does not offer.
+        val currentName = requireArguments().getString(CURRENT)
+        currentMask = templates.find { it.name == currentName }
     }
 
     override fun initUIContent(rootScroll: NestedScrollView) {
@@ -136,11 +146,17 @@
                 onSelectCountry(Country.GEORGIA)
             }
         }
+
+        // onSelectCountry is not used here: it would return a country's only mask and close the
+        // sheet before the user taps anything.
+        currentMask?.let { current ->
+            showMasks(templates.filter { it.country == current.country })
+        }
     }
 
     private fun onSelectCountry(selectCountry: Country) {
-        // Clears chips left from a previously tapped country, so switching countries replaces the
-        // mask list instead of adding to it.
+        // Clears chips left from a previously tapped country, or shown on opening for the current
+        // mask, so switching countries replaces the mask list instead of adding to it.
         masksGroup.removeAllViews()
         val masks = templates.filter { it.country == selectCountry }
         // With no masks for the country, the dialog closes without setting any result.
@@ -156,42 +172,58 @@
             )
             dismiss()
         } else {
-            // The masksGroup context is used for colors and dp sizes, while the chip itself is
-            // built from the fragment's context.
-            val context = masksGroup.context
-
-            for (mask in masks) {
-                val chip = Chip(getContext()).apply {
-                    text = mask.title
-                    setTextColor(context.getColorCompat(R.color.chips_text_default_off))
-                    setChipBackgroundColor(
-                        ColorStateList.valueOf(
-                            context.getColorCompat(R.color.btn_secondary)
+            showMasks(masks)
+        }
+    }
+
+    /**
+     * Adds one chip per mask to masksGroup and outlines the chip of currentMask.
+     */
+    private fun showMasks(masks: List<PlateNumber>) {
+        // The masksGroup context is used for colors and dp sizes, while the chip itself is
+        // built from the fragment's context.
+        val context = masksGroup.context
+
+        for (mask in masks) {
+            val chip = Chip(getContext()).apply {
+                text = mask.title
+                setTextColor(context.getColorCompat(R.color.chips_text_default_off))
+                setChipBackgroundColor(
+                    ColorStateList.valueOf(
+                        context.getColorCompat(R.color.btn_secondary)
+                    )
+                )
+
+                // Twelve dp of padding on each side and a 14 dp corner radius are passed
+                // through dpToPixSize and then converted to Float, which the chip properties
+                // need.
+                chipStartPadding = context.dpToPixSize(12f).toFloat()
+                chipEndPadding = context.dpToPixSize(12f).toFloat()
+                chipCornerRadius = context.dpToPixSize(14f).toFloat()
+
+                if (mask == currentMask) {
+                    // The selected state tells accessibility services what the outline shows.
+                    isSelected = true
+                    chipStrokeWidth = context.dpToPixSize(2f).toFloat()
+                    chipStrokeColor = ColorStateList.valueOf(
+                        context.getColorCompat(R.color.chips_text_default_off)
+                    )
+                }
+
+                // Each listener captures its own loop value, so tapping a chip returns exactly
+                // that PlateNumber.
+                setOnClickListener {
+                    setFragmentResult(
+                        getString(R.string.dialog_plate_number_mask_key),
+                        bundleOf(
+                            getString(R.string.dialog_plate_number_mask_data) to mask
                         )
                     )
-
-                    // Twelve dp of padding on each side and a 14 dp corner radius are passed
-                    // through dpToPixSize and then converted to Float, which the chip properties
-                    // need.
-                    chipStartPadding = context.dpToPixSize(12f).toFloat()
-                    chipEndPadding = context.dpToPixSize(12f).toFloat()
-                    chipCornerRadius = context.dpToPixSize(14f).toFloat()
-
-                    // Each listener captures its own loop value, so tapping a chip returns exactly
-                    // that PlateNumber.
-                    setOnClickListener {
-                        setFragmentResult(
-                            getString(R.string.dialog_plate_number_mask_key),
-                            bundleOf(
-                                getString(R.string.dialog_plate_number_mask_data) to mask
-                            )
-                        )
-                        dismiss()
-                    }
+                    dismiss()
                 }
-
-                masksGroup.addView(chip)
-            }
+            }
+
+            masksGroup.addView(chip)
         }
     }
 
@@ -203,14 +235,27 @@
         private const val DATA = "DATA"
 
         /**
+         * The argument key for the name of the mask in use; its value may be null.
+         */
+        private const val CURRENT = "CURRENT"
+
+        /**
          * The names are stored instead of the enums themselves. The sheet is shown on parent's
          * parentFragmentManager, which is where setFragmentResult delivers, so the caller's result
          * listener must be registered there under the same key.
+         *
+         * Pass the mask in use as current to open the sheet at its country with that mask
+         * outlined. A mask that is not in masks is ignored.
          */
-        fun openDialog(parent: Fragment, masks: List<PlateNumber>): PlateNumberMaskDialog {
+        fun openDialog(
+            parent: Fragment,
+            masks: List<PlateNumber>,
+            current: PlateNumber? = null
+        ): PlateNumberMaskDialog {
             val dialog = PlateNumberMaskDialog()
             dialog.arguments = bundleOf(
-                DATA to masks.map { it.name }
+                DATA to masks.map { it.name },
+                CURRENT to current?.name
             )
             dialog.show(parent.parentFragmentManager, null)
             return dialog
